When a user opens the contract sheet to change a contract that was picked earlier, every row looks the same. Nothing shows which contract is currently chosen, so it is easy to lose track of it while paging or searching. A screen that opens the sheet should be able to say which contract it already holds. The row of that contract should then stand out, also for accessibility services, however far down the list or in the search results it appears. Screens that say nothing must keep the behaviour they have today.

The dialog is a one-way picker today. `showDialog` takes a `FragmentManager` and a listener, and a tapped row hands its number, `contractId` and `contractNumSys` to that listener. Nothing travels in the other direction, so the sheet cannot know that the calling screen already holds a contract. The item binding reads the bean and sets a click listener, and nothing there treats one row differently from another.

The gap matters most when someone reopens the sheet to check or correct an earlier choice. The delivery screen and the used-warehouse screen both receive a contract id from this dialog, so they probably hold exactly the value needed to point at a row. What is missing is a way to pass that value in and something in the list that reacts to it.

I add an overload of `showDialog` that takes `selectedId: Any?` between the manager and the listener, and the existing two-parameter function delegates to it with null. A single function with a default value would be less safe. With the new parameter in the middle, a caller that passes the listener as an ordinary second argument would stop compiling. With the parameter at the end, the trailing-lambda calls that exist today would break. The overload keeps both call styles working.

The id is typed `Any?` because the listener already exposes the contract id as `Any`. A screen can therefore return what it received without converting it. Inside the dialog I compare string forms, because the id has to be stored in a `Bundle` and text is the simplest form that fits. If a screen passes the `Int` 7, the stored text is "7". Of three rows with ids 6, 7 and 8, only the middle one matches. A `Long` 7 or the string "7" gives the same result.

The comparison has one limit. A `Double` 7.0 becomes "7.0" and does not match a bean whose id prints as "7". In that case no row is marked, and picking still works as before. A numeric conversion would have to guess how ids are built, so I prefer the plain rule that the caller returns the id in the form it received.

I store the id in the fragment arguments, not in a property next to `selectListener`. The `FragmentManager` can recreate the dialog, for example after a rotation, and it restores arguments but not ordinary properties. With arguments, the recreated sheet still marks the same row. This does not restore the listener, which is still lost when the fragment is recreated, and I leave that behaviour alone because it is a separate problem.

The arguments are set after the check for a dialog that is already showing and before `show`. A second call while the sheet is open therefore returns early and does not change the stored id. Each call that gets past the check writes a new `Bundle`, even when the id is null. If one instance is first shown with id 7 and later shown through the two-parameter function, the old mark is gone.

For the row itself, I set `isSelected` on the root view while binding. The assignment runs on every bind and writes false as well as true, so a recycled view cannot carry the mark over to another contract. It also covers later pages and search results without extra code, because each row is checked when it is bound. Android exposes the selected state to accessibility services, which covers users who cannot see a colour.

The selected state alone may be invisible, since it only changes something on screen if the item layout uses state-dependent drawables or colours, and that would have to be checked. Replacing the row background from code would mean remembering the previous background for every recycled view. I use an `ItemDecoration` instead, which draws over each selected child and leaves the item view untouched. It draws in `onDrawOver`, because an opaque row background would hide anything painted underneath.

The mark consists of a light tint over the whole row and a solid bar along its left edge. The tint paint has an alpha of 24 out of 255, so the text stays readable, and the bar is 4 dp wide. For a selected child at x 0 and y 120 that is 1080 pixels wide and 160 high, the tint covers 0 to 1080 horizontally and 120 to 280 vertically. On a screen with density 3, the bar covers the first 12 pixels of that area. I read `x` and `y` instead of `left` and `top`, because they include the translation, so the mark follows a row that is being animated.

The colour comes from the theme's `colorAccent`, so the mark suits the app without a new resource. I read it with `obtainStyledAttributes` and `getColor`, which also handles an attribute that points to a colour state list. Reading the raw data of a resolved attribute would not. If the theme defines no accent colour, the mark falls back to grey.

Existing callers see no difference. The two-parameter function passes null, the decoration is only added when an id is present, and comparing any contract id with null gives false, so `isSelected` keeps its default value. A tap on the marked row behaves like a tap on any other row: the listener runs and the sheet closes. I do not make that tap clear the choice, because the listener has no way to report an empty result.

A test should open the sheet with the id of the second of three contracts and check that only that row is selected. It should then filter or scroll so that views are reused, and check that the mark stays with the contract and not with the position. A second test should show the sheet without an id and check that no row is selected and that a tap still delivers the same three values. A third should recreate the activity while the sheet is open and expect the same row to be marked. The calling screens still have to pass their current id before users benefit, and that belongs in those screens.

@@ -4,16 +4,21 @@
  * then the search box. Refreshing calls the view model's loadContracts with the current page.
  * initData watches the view model's contract list and appends each page it emits. Search writes
  * the keyword into the view model's shared params and reloads the list through the same refresh
- * path.
+ * path. A caller may name the contract it already holds, and the row of that contract is then
+ * marked with a tint and an edge bar.
  */
 package com.raldadex.widget.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineBottomSheetDialogFragment
@@ -37,12 +42,22 @@
      */
     var selectListener: ((String, Any, Any?) -> Unit)? = null
 
+    /**
+     * Text form of the contract id the caller already holds, or null. It is kept in the arguments,
+     * so a dialog recreated by the FragmentManager still marks the same row.
+     */
+    private val selectedContractId: String?
+        get() = arguments?.getString(ARG_SELECTED_ID)
+
 
     private fun setupList() {
         // index is the refresh layout's current page, passed along with the layout itself.
         binding.refresh.onRefresh { viewModel.loadContracts(index, this) }
 
         binding.recyclerView.dividerGrey(false)
+        if (selectedContractId != null) {
+            binding.recyclerView.addItemDecoration(SelectedRowDecoration(accentColor()))
+        }
         binding.recyclerView.linear().setup {
             // Register the item layout for ContractBean, interfaces go to their own pool
             val layout = R.layout.item_dialog_contrack
@@ -65,6 +80,9 @@
                 // This cast holds because ContractBean is the only registered item type.
                 val bean = _data as ContractBean
 
+                // Written on every bind, so a recycled view never keeps the mark of another contract.
+                binding.root.isSelected = bean.contractId.toString() == selectedContractId
+
                 binding.root.setOnClickListener {
                     // The dialog is dismissed even when no listener is set.
                     selectListener?.invoke(bean.getContractNumString(), bean.contractId, bean.contractNumSys)
@@ -83,10 +101,21 @@
 
 
     fun showDialog(manager: FragmentManager, listener: ((String, Any, Any?) -> Unit)) {
+        showDialog(manager, null, listener)
+    }
+
+
+    /**
+     * Shows the dialog and marks the contract whose id is [selectedId]. Ids are compared by their
+     * text form, so pass the id as the listener delivered it. With null no row is marked.
+     */
+    fun showDialog(manager: FragmentManager, selectedId: Any?, listener: ((String, Any, Any?) -> Unit)) {
 //        Dialog原来就提供了isShowing()来判断弹出框显示状态
         if (dialog != null && dialog!!.isShowing) {
             return
         }
+        // Replaced on every call, so an earlier mark does not survive when the instance is reused.
+        arguments = Bundle().apply { putString(ARG_SELECTED_ID, selectedId?.toString()) }
         show(manager, null)
         // show only commits a fragment transaction, so the listener is in place before any item
         // can be tapped.
@@ -122,4 +151,43 @@
         }
     }
 
+    /**
+     * Reads the accent colour of the current theme, or grey when the theme defines none.
+     */
+    private fun accentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a light tint and a solid bar at the left edge over every selected row.
+     */
+    private class SelectedRowDecoration(accentColor: Int) : RecyclerView.ItemDecoration() {
+        private val barWidth = SizeUtils.dp2px(4f)
+        private val barPaint = Paint().apply { color = accentColor }
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            // Set after the colour, which would otherwise overwrite the alpha.
+            alpha = 24
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+
+                // x and y include the translation, so the mark follows an animated row.
+                val bottom = child.y + child.height
+                canvas.drawRect(child.x, child.y, child.x + child.width, bottom, tintPaint)
+                canvas.drawRect(child.x, child.y, child.x + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_SELECTED_ID = "selectedContractId"
+    }
+
 }
